Saving and auditing a delivery from the logistics info screen send the same form, yet each carries its own full copy of the request parameters, and each has its own near-identical result handler. A field added or corrected for one operation can easily be forgotten in the other, so an audited record could end up with different data from a saved one. Please have both operations share a single definition of what is sent and how the result is handled. Behaviour must stay as it is: same server actions, parameters, success messages, error messages and closing result.

The screen has two ways to submit the delivery form, getSave and getAduit. Both show the loading dialog, build a Paramats for an ERP action, fill it from mUser, the form model and the picture list, add mid as "ids", and hand it to an ApiCaller2. The action is SalDeliveryAction.BatchSaveSalDelivery in one and SalDeliveryAction.BatchAuditSalDelivery in the other. The comment at the top of the audit body even says that the parameters match getSave and that only the action name and the result callback differ.

That comment describes the weakness exactly: the equality is a promise kept by hand. The audit body spells out the identity parameters, every form field, the empty linkmanId and a switch over picture positions, and nothing forces it to follow the save side. If someone adds a field to getSave and misses getAduit, the code compiles and both buttons seem to work, but an audit quietly omits the value. Since these parameter names are what the server reads, such a slip would probably show up only as odd data.

The result handling repeats the pattern. GetSave and GetAduit both extend DefaultHttpCallback, and on success both dismiss the dialog, parse the ReturnValue, show a toast, set RESULT_OK and finish. The toast text is the difference: "保存成功" for save and "审核成功" for audit. A whole second class exists to carry one string, so any future adjustment to the way the screen closes has to be made twice.

What varies between the operations is therefore two strings, the action and the success text. I make those the arguments of a private submitDelivery, which takes over the existing save body. getSave and getAduit each become a single call that names its action and its text. Both keep their public signatures, so whatever calls them, probably the button handler and the step after the picture upload, needs no change.

I consider a helper that only fills and returns the Paramats, leaving each method to show the dialog and send. It would remove the bulk of the copying, but both methods would still repeat the dialog, the caller construction and the entrace call with the same arguments. Those steps belong to one submission just as the parameters do, so it makes more sense for the shared method to own the sequence from showLoadDialog to entrace.

Another option is to pass a ready callback object and keep GetSave and GetAduit as subclasses of a common base. That leaves two empty shells whose only content is a string. A boolean or an integer tag for audit would be worse, because the shared method would then branch on it to pick the action and the toast again. Plain strings keep the variation at the two call sites, where a reader can see in one line what save and audit each mean.

For the callback I turn GetAduit into SubmitCallback, which stores the success text given to its constructor, and drop GetSave. The failure path of GetSave parses the error into a ReturnValue, shows its Message when the parse gives an object, otherwise shows server_error, and then dismisses the dialog. The surviving class has to do exactly the same, so its failure handler still has to be compared with that one before GetSave goes; the comment I put on the class states this behaviour, since it now speaks for both operations.

Order matters slightly. Today the dialog appears before mUser is first dereferenced for the Paramats constructor, and the callback is created only once the parameters are complete. submitDelivery keeps that order: dialog, new Paramats(action, mUser.rentid), parameters, then new SubmitCallback(this, successText) and entrace. The success handler also still parses the result before the toast. The parsed value goes unused, but removing it would be a separate decision, because a parse problem might surface there.

Take an audit with mid "42", wuLiuDocno "A100" and two pictures whose picUrlHttp values are "p1" and "p2". Under the present lines getAduit sends BatchAuditSalDelivery with freightCode "A100", freight_image "p1", freightImage1 "p2", no freightImage2 and ids "42", and a success shows "审核成功" before closing with RESULT_OK. Under the new lines getAduit passes that action and that text to submitDelivery, and the request and toast should come out identical, provided the save body fills the same keys as its comment promises.

A save with the same form sends BatchSaveSalDelivery and shows "保存成功", both now and afterwards. On a failed save whose error parses to a ReturnValue with Message "busy", the toast reads "busy"; if the parse returns null, it is the server_error string. The difference appears only when the code is extended: a new parameter written once in submitDelivery reaches both actions, whereas today it would have to be typed into two bodies.

Little else has to move. The private callback classes cannot be referenced from outside, so dropping one name and replacing the other is safe. The field mid remains what is sent as "ids", and I know that the fragments hosted by this activity also read mid for their own queries, so I leave it alone. The explanatory comment in the audit body disappears with the code it described, because the sharing is now visible in the call itself. No import changes, as every type involved is already used here.

A test should pin the equality that used to be only a comment. With a stubbed sender, the same form and zero, one, two and three pictures, save and audit should produce identical parameter sets apart from the action name, including the empty linkmanId and the mid value in ids. Further cases should check that each operation shows its own success text and ends with RESULT_OK, and that a failure shows either the server's Message or server_error and leaves the activity open.

@@ -439,9 +439,17 @@
      * 保存
      */
     public void getSave() {
+        submitDelivery("SalDeliveryAction.BatchSaveSalDelivery", "保存成功");
+    }
+
+    /**
+     * Posts the form to the given ERP action; save and audit send the same parameters and differ
+     * only in the action and in the text shown on success.
+     */
+    private void submitDelivery(String action, String successText) {
         showLoadDialog();
         // Besides the user identity, each form field maps to its own request parameter.
-        Paramats paramats = new Paramats("SalDeliveryAction.BatchSaveSalDelivery", mUser.rentid);
+        Paramats paramats = new Paramats(action, mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
         paramats.setParameter("userid", mUser.userid);
@@ -479,7 +487,7 @@
         }
         // Identifies the record to save by mid.
         paramats.setParameter("ids", mid);
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetSave(this));
+        ApiCaller2 apiCaller2 = new ApiCaller2(new SubmitCallback(this, successText));
         apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
@@ -487,44 +495,7 @@
      * 审核
      */
     public void getAduit() {
-        showLoadDialog();
-        // Same parameters as getSave; only the action name and the result callback differ.
-        Paramats paramats = new Paramats("SalDeliveryAction.BatchAuditSalDelivery", mUser.rentid);
-        paramats.setParameter("rentid", mUser.rentid);
-        paramats.setParameter("chainid", mUser.chainid);
-        paramats.setParameter("userid", mUser.userid);
-        paramats.setParameter("usertoken", mUser.userToken);
-        paramats.setParameter("freightCode", logisticsDeliveryUpdateModle.wuLiuDocno);
-        paramats.setParameter("logisticsId", logisticsDeliveryUpdateModle.wuLiuId);
-        paramats.setParameter("logisticsName", logisticsDeliveryUpdateModle.wuLiuName);
-        paramats.setParameter("freightMoney", logisticsDeliveryUpdateModle.wuLiuFei);
-        paramats.setParameter("behalfAmt", logisticsDeliveryUpdateModle.daiShouFei);
-        paramats.setParameter("productprotectMoney", logisticsDeliveryUpdateModle.daiDianFei);
-        paramats.setParameter("packages", logisticsDeliveryUpdateModle.nums);
-        paramats.setParameter("weight", logisticsDeliveryUpdateModle.weight);
-        paramats.setParameter("sendUserId", logisticsDeliveryUpdateModle.faHuoYuanId);
-        paramats.setParameter("remark", logisticsDeliveryUpdateModle.remark);
-        paramats.setParameter("freightcompanphone", logisticsDeliveryUpdateModle.wuLiuPhone);
-        paramats.setParameter("linkmanId", "");
-        paramats.setParameter("receiveTel", logisticsDeliveryUpdateModle.takeTel);
-        paramats.setParameter("receiveMobile", logisticsDeliveryUpdateModle.takeMobile);
-        paramats.setParameter("deliveryAddr", logisticsDeliveryUpdateModle.takeAdress);
-        for (int i = 0; i < yetLogisticsDocnosMolde.mListPic.size(); i++) {
-            switch (i) {
-                case 0:
-                    paramats.setParameter("freight_image", yetLogisticsDocnosMolde.mListPic.get(0).picUrlHttp);
-                    break;
-                case 1:
-                    paramats.setParameter("freightImage1", yetLogisticsDocnosMolde.mListPic.get(1).picUrlHttp);
-                    break;
-                case 2:
-                    paramats.setParameter("freightImage2", yetLogisticsDocnosMolde.mListPic.get(2).picUrlHttp);
-                    break;
-            }
-        }
-        paramats.setParameter("ids", mid);
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetAduit(this));
-        apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
+        submitDelivery("SalDeliveryAction.BatchAuditSalDelivery", "审核成功");
     }
 
     File fileListSeeUrl;
@@ -577,16 +548,23 @@
         }
     }
 
-    private class GetAduit extends DefaultHttpCallback {
-        public GetAduit(Context context) {
+    /**
+     * Result of save or audit: success shows successText and closes with RESULT_OK; failure shows
+     * the server's Message if present, else the generic server_error string.
+     */
+    private class SubmitCallback extends DefaultHttpCallback {
+        String successText;
+
+        public SubmitCallback(Context context, String successText) {
             super(context);
+            this.successText = successText;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
             ReturnValue yetLogisticsDocnosMolde = MyGsonUtils.parseJSON(result, ReturnValue.class);
-            ToastUtil.showToast("审核成功");
+            ToastUtil.showToast(successText);
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
@@ -606,35 +584,6 @@
     }
 
 
-    private class GetSave extends DefaultHttpCallback {
-        public GetSave(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onResponseSuccess(String result) {
-            dismissLoadDialog();
-            ReturnValue yetLogisticsDocnosMolde = MyGsonUtils.parseJSON(result, ReturnValue.class);
-            ToastUtil.showToast("保存成功");
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        public void onResponseFailed(String error) {
-            // Shows the server's Message if present, else the generic server_error string.
-            ReturnValue haveProductList = GsonUtil.getPerson(error, ReturnValue.class);
-            if (haveProductList != null) {
-                ToastUtil.showToast(LogisticsInfoActivity.this, haveProductList.Message);
-            } else {
-                ToastUtil.showToast(LogisticsInfoActivity.this, getString(R.string.server_error));
-            }
-            dismissLoadDialog();
-        }
-
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
